When a different account signs in on the same device, the app keeps serving the previous account's profile. The persisted user id changes, but both the in-memory profile and the profile JSON in preferences stay as they were. Screens, alerts and settings then work from the wrong person's data, and this survives a restart. The session should know which user a stored profile belongs to and never hand one user's profile to another. There should also be a single way to end a session that forgets the user id, the profile and the current user id together.

Today the session is spread over three unrelated pieces of state. The user id lives in default shared preferences under "userId". The profile lives as JSON under "user profile key" and is also cached in the userProfile field. currentUserId is a purely in-memory string. setUserId only writes or removes the "userId" key. getUserProfile loads the JSON once and then keeps returning the cached object. saveUserProfile writes the JSON without recording whose it is. Nothing links the profile to the id it was saved under.

The failure follows directly from that. Suppose user "A" signs in, the profile is saved, and later setUserId(context, "B") runs for a new sign-in. The stored id becomes "B", but userProfile still holds A's profile, so getUserProfile returns it. After a restart the cache is empty and getUserProfile reads "user profile key", which is still A's JSON, so A's profile comes back again. Callers such as the profile screen, geofence alerts, invites, permission checks and the analytics setup in the remote settings code all take whatever getUserProfile returns. isObdDataCollection would also answer from A's data collection type.

One fix that suggests itself is to compare the cached profile against the stored id on every getUserProfile call. A profile, though, carries no reliable user id of its own that I can read from here, and the cache is deliberately meant to skip preferences after the first load. I prefer to record ownership next to the JSON and act at the moment the id changes. setUserId is the one place that knows both the old id and the new one, so that is where the previous user's profile is dropped.

Concretely, I add private key constants for "userId" and "user profile key", keeping their exact values so saved data keeps loading. I add one new key, "user profile owner", which stores the user id that was persisted when the profile was written. getUserId and the profile code use the constants, so all the readers and writers of these keys agree on the strings.

setUserId now reads the previous id before editing. It normalises null or empty to null, as today, and writes or removes the key exactly as before. If a previous id existed and differs from the new value, it calls a private dropUserProfile on the same editor, and then applies once. dropUserProfile nulls the cache and queues removal of both the JSON and the owner key. Because setUserId is static, it reaches the cache through getInstance(), which creates the instance if none exists yet.

Walking through the example with the new lines: the stored id is "A" and a profile is saved with owner "A". setUserId(context, "B") sees that "A" differs from "B", drops the profile, and stores "B". getUserProfile then finds no JSON, Gson yields null, and the method returns null until B's profile is saved. setUserId(context, "") with "A" stored removes "userId" and also drops the profile, because signing out leaves no one the profile could belong to. Setting the same id again, setUserId(context, "A"), changes nothing and keeps the profile.

getUserProfile gains a check on load. It reads the owner and the stored user id. When an owner is recorded and does not equal the stored id, it returns null without parsing. This covers a profile that somehow outlives a switch, for instance one written while another id was stored. The getter still writes nothing to preferences. While such a mismatch persists, each call re-reads preferences because the cache stays null. I correct the comment saying that only the first call touches preferences, and I extend the javadoc for the null case.

Compatibility with existing installs matters. Profiles saved before this change have no owner key. A missing owner is treated as matching, so such a profile loads exactly as today. Take a stored id "A" and an untagged profile: getUserProfile returns the parsed profile, as it does now. The stored format of the profile JSON and of "userId" is unchanged. The new key is purely additive.

saveUserProfile keeps its validity check and its behaviour without a context, where only memory changes. With a context, it now writes the JSON and also tags it with the currently stored user id. If no id is stored, it removes the owner key, so a profile saved anonymously stays loadable by whoever signs in next, which matches today's behaviour. The single chained putString(...).apply() becomes separate puts followed by one apply, so both keys land in the same edit.

clearUserProfile keeps its shape. With a context it calls dropUserProfile, which now also removes the owner key, so no stray tag is left behind. With a null context it still logs the same error and leaves even the in-memory copy alone, as before.

The new public endSession(Context) is the explicit sign-out. It always clears currentUserId. With a context it removes "userId" and drops the profile in one editor. With a null context it logs an error and leaves the profile alone, mirroring clearUserProfile: clearing only the cache would just let getUserProfile read the stored JSON straight back. It deliberately does not touch the primary-device flag, which describes the device, and it does not start or stop trip detection. Whoever calls it decides that, as PrimaryDeviceWork does today with setPrimaryDevice and applyPrimaryDevice.

The comment on currentUserId claims nothing keeps it in step with the persisted id, and that is no longer quite true. I reword it to say the two only change together in endSession. The comment on userProfile gains the dropped-on-user-change case, and the class header describes the ownership tagging and endSession.

For callers the visible difference is intended. After an account switch, getUserProfile returns null rather than the old profile until a new one is saved, and isObdDataCollection returns false in that window. getUserId, setPrimaryDevice, isPrimaryDevice and applyPrimaryDevice return and do exactly what they did. Code that uses the user id as a preferences file name keeps working.

Tests should pin down several cases. Saving under "A" and then setting "B" makes getUserProfile return null, both immediately and with a fresh instance reading preferences. Setting the same id keeps the profile. Setting an empty id drops it. A stored owner that differs from the stored id yields null. An untagged legacy profile still loads. A profile saved with no id stored is written without an owner. endSession removes the id, the profile, the owner and currentUserId while leaving "param is primary device" untouched, and it keeps the profile when given a null context.

@@ -3,8 +3,11 @@
  * profile, the in-memory current user id and a profile holder. Static helpers read and write the
  * persisted user id and primary-device flag in the default shared preferences. The profile is read
  * from preferences as JSON on first request and written back as JSON by saveUserProfile, while
- * clearUserProfile drops both copies. applyPrimaryDevice turns the primary flag into starting or
- * stopping trip detection.
+ * clearUserProfile drops both copies. The stored profile is tagged with the user id it was saved
+ * under: changing the persisted user id drops the previous user's profile, a profile tagged for
+ * another user is never loaded, and endSession forgets the user id, the profile and the current
+ * user id together. applyPrimaryDevice turns the primary flag into starting or stopping trip
+ * detection.
  */
 package com.melriro.telematics.data.activation;
 
@@ -26,17 +29,28 @@
 public class SessionManager {
     private static final String logTag = "c";
 
+    private static final String userIdKey = "userId";
+
+    private static final String profileKey = "user profile key";
+
+    /**
+     * User id that was persisted when the stored profile was saved. Missing for profiles saved
+     * without a user id, which then load for whoever is signed in.
+     */
+    private static final String profileOwnerKey = "user profile owner";
+
     private static SessionManager instance;
 
     /**
-     * In-memory copy of the stored profile. Null means it has not been loaded yet, was cleared, or
-     * failed to parse, and getUserProfile then reads preferences again.
+     * In-memory copy of the stored profile. Null means it has not been loaded yet, was cleared,
+     * was dropped because the user changed, or failed to parse, and getUserProfile then reads
+     * preferences again.
      */
     private UserProfile userProfile;
 
     /**
      * Held only in memory and separate from the user id that getUserId reads from preferences;
-     * nothing in this class keeps the two in step.
+     * the two only change together in endSession, which clears both.
      */
     private String currentUserId;
 
@@ -64,7 +78,7 @@
      */
     public static String getUserId(Context context) {
         return null == context ? null : PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("userId", null);
+                .getString(userIdKey, null);
     }
 
     /**
@@ -82,16 +96,27 @@
     }
 
     /**
-     * Set user id and persist it to shared preferences.
+     * Set user id and persist it to shared preferences. When a previously stored id differs from
+     * the new one, the previous user's profile is dropped from memory and from preferences so it
+     * is never handed to the new user.
      */
     public static void setUserId(Context context, String userId) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefs = sharedPreferences.edit();
+        String previousUserId = sharedPreferences.getString(userIdKey, null);
         // A null or empty id removes the key instead of storing an empty string, so getUserId then
         // returns null.
-        if (null != userId && 0 != userId.length()) {
-            prefs.putString("userId", userId);
-        } else {
-            prefs.remove("userId");
+        String newUserId = null != userId && 0 != userId.length() ? userId : null;
+        if (null != newUserId) {
+            prefs.putString(userIdKey, newUserId);
+        } else {
+            prefs.remove(userIdKey);
+        }
+        // Setting the same id again keeps the profile; any other change, including removing the
+        // id, means the stored profile no longer belongs to whoever is signed in.
+        if (null != previousUserId && !previousUserId.equals(newUserId)) {
+            Log.d(logTag, "user changed, dropping the profile of the previous user");
+            getInstance().dropUserProfile(prefs);
         }
         prefs.apply();
     }
@@ -123,20 +148,29 @@
      * has not been loaded from storage this will load it.
      *
      * @param context - The context.
-     * @return the UserProfile or null if the UserProfile has not been loaded.
+     * @return the UserProfile or null if the UserProfile has not been loaded, or if the stored
+     * UserProfile was saved for a user other than the one currently stored.
      */
     public UserProfile getUserProfile(Context context) {
-        // Only the first call after startup or after a clear touches preferences; later calls
-        // return the cached object.
+        // Only the first call after startup, after a clear or after a change of user touches
+        // preferences; later calls return the cached object.
         if (null == userProfile) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String owner = prefs.getString(profileOwnerKey, null);
+            // A profile without an owner was saved before profiles were tagged or while no user
+            // id was stored, and loads as before. A profile tagged for someone else is ignored and
+            // the cache stays null, so each call checks again.
+            if (null != owner && !owner.equals(prefs.getString(userIdKey, null))) {
+                Log.w(logTag, "Stored user profile belongs to another user, ignoring it");
+                return null;
+            }
             Type type = new TypeToken<UserProfile>() {
             }.getType();
             try {
                 // With no stored JSON the string is null and Gson yields null, so the method
                 // returns null until a profile is saved. A caught parse error leaves the cache
                 // null, so the next call tries again.
-                userProfile = new GsonBuilder().create().fromJson(prefs.getString("user profile key", null), type);
+                userProfile = new GsonBuilder().create().fromJson(prefs.getString(profileKey, null), type);
             } catch (IllegalStateException | NumberFormatException e) {
                 e.printStackTrace();
                 Log.e(logTag, "Error: Retrieving User Profile ended with an exception");
@@ -162,13 +196,22 @@
         // With a null context nothing is cleared, not even the in-memory copy, so getUserProfile
         // keeps returning the old profile.
         if (null != context) {
-            userProfile = null;
             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            preferences.remove("user profile key");
+            dropUserProfile(preferences);
             preferences.apply();
         } else {
             Log.e(logTag, "Error: Failed to remove profile");
         }
+    }
+
+    /**
+     * Forgets the in-memory profile and queues removal of the stored profile and its owner on the
+     * given editor. The caller applies the editor.
+     */
+    private void dropUserProfile(SharedPreferences.Editor prefs) {
+        userProfile = null;
+        prefs.remove(profileKey);
+        prefs.remove(profileOwnerKey);
     }
 
     /**
@@ -176,6 +219,26 @@
      */
     public void clearCurrentUserId() {
         currentUserId = null;
+    }
+
+    /**
+     * Ends the signed-in session. Removes the persisted user id and the stored profile with its
+     * owner, and clears the in-memory profile and current user id, so nothing of this user is
+     * served afterwards. The primary-device flag is left as it is because it describes the device
+     * rather than the account, and trip detection is not started or stopped.
+     */
+    public void endSession(Context context) {
+        currentUserId = null;
+        // As in clearUserProfile, a null context leaves the profile alone: clearing only the
+        // in-memory copy would let getUserProfile read the stored one straight back.
+        if (null != context) {
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            prefs.remove(userIdKey);
+            dropUserProfile(prefs);
+            prefs.apply();
+        } else {
+            Log.e(logTag, "Error: Failed to end session, stored user data kept");
+        }
     }
 
     /**
@@ -199,10 +262,20 @@
             // Without a context only the in-memory copy changes, so the new profile is gone once
             // the process ends unless it is saved again with a context.
             if (null != context) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor prefs = sharedPreferences.edit();
                 Type type = new TypeToken<UserProfile>() {
                 }.getType();
-                prefs.putString("user profile key", new GsonBuilder().create().toJson(this.userProfile, type)).apply();
+                prefs.putString(profileKey, new GsonBuilder().create().toJson(this.userProfile, type));
+                // Tag the profile with the user it was saved for, so a later sign-in by someone
+                // else does not pick it up. Without a stored user id the profile stays untagged.
+                String owner = sharedPreferences.getString(userIdKey, null);
+                if (null != owner) {
+                    prefs.putString(profileOwnerKey, owner);
+                } else {
+                    prefs.remove(profileOwnerKey);
+                }
+                prefs.apply();
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder();
